When someone shares to Renren without a valid session, the helper starts the login flow and throws the share away. The comment in the code admits this: login only saves the token, so the caller has to call share again. In practice the activity that asked has to remember the title and url itself, or the user must tap share a second time. The helper should keep a share that could not be posted. Callers need a way to post it once the user is logged in, to check whether one is waiting, and to drop it, for example when the user cancels login.

Right now `share` first fixes up a blank title by appending the fixed prompt text. It then loads the saved token into the shared client and asks `isLoggedIn`. If that answer is false it calls `login(activity)` and returns, and the title and url are simply lost. The comment above that branch says so. Login stores the token through `RennLoginListener`, and nothing connects a successful login back to the share that started it. `ShareDialogClickListener` decides between `login` and `share` itself, so today every caller that wants the share to survive a login has to keep its own copy of the content.

The natural place to keep that content is this helper. It already owns the one static client and the whole share path. I add three private static fields: a flag saying a share is waiting, plus its title and url. I store only the strings and never the `Activity`. Holding an activity in a static field would keep a destroyed screen alive, and the resume call takes a fresh activity anyway.

One alternative is to post the pending share automatically from the login listener. That listener lives in another class that I am leaving alone, and it is created per login in `login`. A second option is a dedicated login listener inside `share`, wrapping the normal one. That would need to know what `RennLoginListener` does on success, probably saving the token, and I would have to reproduce or chain that. Keeping the state here and exposing an explicit resume is the smaller, safer step. A caller that already reacts to login finishing, such as `SiteShareActivity`, which re-checks `isLoggedIn`, can call it at that point.

The public surface grows by three static methods. `resumePendingShare(Activity)` returns false and keeps the pending share when nothing is waiting or the user is still not logged in. Otherwise it copies the title and url, clears the pending state, calls `share` with them, and returns true. `hasPendingShare()` reports whether something is waiting. `clearPendingShare()` drops it, which is what a caller should do when login is cancelled. Because the fields are private, the boolean field is named `sharePending` so it does not share a name with the accessor.

In `share`, the not-logged-in branch now records the title and url before calling `login`. The logged-in branch clears any pending share before building the param. A direct, successful dispatch should not leave an older share waiting to be posted a second time later. If a second share arrives while still logged out, it overwrites the first, so the most recent request wins. That matches how `login` already treats the most recent activity as the one to report to.

The title is stored after the blank-title prompt has been applied. On resume, `share` runs again with that stored title. Since it now ends in the prompt text it is not blank, so the prompt is not appended twice. Take `share(activity, null, null)` while logged out. Today the helper calls login and nothing of the share remains. With the new lines the pending title is just the prompt text and the pending url is null. After login, `resumePendingShare` posts a plain status with that prompt, through `PutStatusParam`, exactly as a direct call while logged in would have.

A second example is `share(activity, "Party tonight", someUrl)` with a non-blank url while logged out. Today both values vanish. With the new lines both are stored. A later `resumePendingShare` call returns true and sends a `PutShareUrlParam` with the comment "Party tonight" and that url. If that resume call happens before login has finished, `isLoggedIn` is still false, so it returns false and the share stays pending for the next attempt.

Clearing happens before `share` is called from `resumePendingShare`. If the session somehow turned invalid between the check and the post, `share` would store the content again and start login rather than lose it. A send failure caught in the `RennException` block still only prints the stack trace. The pending state is already cleared at that point, which is the same outcome a direct call has today.

Existing callers see no difference unless they opt in. `login`, `isLoggedIn` and the logged-in path of `share` behave as before apart from clearing the pending fields. The logged-out path still calls `login` exactly as it does now. I also update three comments: the class header, the comment above the login fallback that currently says the content is dropped, and the `share` javadoc. Each should describe the kept share instead. The new methods get short javadocs in the same Chinese style as the rest of the file.

A test should cover four things. A logged-out `share` leaves `hasPendingShare()` true with the prompt-applied title. `resumePendingShare` returns false and keeps the share while still logged out. After a token is available it returns true and leaves nothing pending. A direct logged-in `share` clears an older pending one. Another useful check is that two logged-out shares in a row keep only the second.

@@ -2,8 +2,9 @@
  * Wraps the Renren SDK client for login, login-state checks and sharing. One static client is
  * created lazily by init on first use and then reused. share and isLoggedIn each load the saved
  * token from TokenStore into the client before asking whether the user is logged in. share falls
- * back to login when no valid session exists; otherwise it posts a link share or a plain status
- * asynchronously, and RennShareCallback reports the outcome.
+ * back to login when no valid session exists and keeps the share so it can be resumed once the
+ * user is logged in; otherwise it posts a link share or a plain status asynchronously, and
+ * RennShareCallback reports the outcome.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     static RennClient client;
 
     /**
+     * The last share that could not be posted because no valid session existed. Only the title
+     * and url are kept, never the activity, so nothing outlives the screen that asked.
+     */
+    private static boolean sharePending;
+    private static String pendingTitle;
+    private static String pendingUrl;
+
+    /**
      * 执行人人登陆
      *
      * @param activity 发起登陆请求的活动
@@ -42,6 +51,7 @@
 
     /**
      * 分享内容到人人
+     * 未登录时先发起登陆并保留本次分享，登陆后可调用resumePendingShare继续。
      *
      * @param activity
      * @param title    标题
@@ -61,11 +71,17 @@
 
         client.setAccessToken(accessToken);
 
-        // With no valid session the share content is dropped. Login only saves the token, so the
-        // caller has to call share again afterwards.
+        // With no valid session the share content is kept as the pending share and login starts.
+        // Login only saves the token, so the caller resumes the share with resumePendingShare once
+        // the user is logged in. A newer share replaces an older pending one.
         if (!isLoggedIn(activity)) {
+            sharePending = true;
+            pendingTitle = title;
+            pendingUrl = url;
             login(activity);
         } else {
+            // Posting directly supersedes anything still waiting from an earlier attempt.
+            clearPendingShare();
             RennParam shareParam;
             // A non-blank url gives a link share with the title as its comment. Otherwise the
             // title alone is posted as a status.
@@ -86,6 +102,43 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 继续之前因未登陆而未发出的分享
+     *
+     * @param activity
+     *
+     * @return 有待发分享且已登录并已提交时返回true,否则返回false,此时待发分享保留。
+     */
+    public static boolean resumePendingShare(Activity activity) {
+        if (!sharePending || !isLoggedIn(activity)) {
+            return false;
+        }
+
+        String title = pendingTitle;
+        String url = pendingUrl;
+        clearPendingShare();
+        share(activity, title, url);
+        return true;
+    }
+
+    /**
+     * 是否有因未登陆而等待发出的分享
+     *
+     * @return 有待发分享时返回true,否则返回false。
+     */
+    public static boolean hasPendingShare() {
+        return sharePending;
+    }
+
+    /**
+     * 放弃等待发出的分享，例如用户取消登陆时
+     */
+    public static void clearPendingShare() {
+        sharePending = false;
+        pendingTitle = null;
+        pendingUrl = null;
     }
 
     /**
